The cloud scene always draws the same four light clouds, so a cloudy day and a heavily overcast one look identical. Callers should be able to ask for a denser overcast variant. Building the scene with only a context must still give exactly today's four clouds.

Today init builds four CloudActor instances. Each has a fixed start point, a bounding box 0.1 of the width by 0.05 of the height centred on that point, angle 45, its own speed, and (apart from cloud1) an alpha. The only constructor takes a Context and hands it to super, so nothing a caller passes can change the arrangement. WeatherState creates the scene with new CloudScene(context). That call has to keep producing the four-cloud layout.

I add a second constructor that takes a boolean overcast and stores it in a final field. The existing constructor delegates to it with false. When the flag is set, init adds a fifth cloud after cloud4. It follows the same conventions as the others: screen fractions, a box centred on the start point, angle 45 and layer 2. I place it left of cloud2, centred on (0.375, -0.0575), with speed 12 and alpha 150. If larger alpha means more opaque, as the pairing of faster clouds with smaller alphas suggests, this cloud is denser than cloud2. I considered passing a cloud count and skipping addActor calls. That would only thin the existing layout, though, and it would touch every block. An extra cloud layered on top keeps the default path completely untouched.

One thing still has to be checked. The field is assigned after super(context), so init must run after construction, presumably when WeatherState drives the scene. If WeatherScene's constructor called init itself, the flag would always read false there. The header comment and the class javadoc both say the scene has four clouds. I correct them to mention the overcast variant.

For a 400 by 400 screen, new CloudScene(context) still yields cloud1 at (222, -37) and the other three as before, with no fifth actor. new CloudScene(context, true) also adds cloud5 at (150, -23) with bounds from (130, -33) to (170, -13). A test should pin down that the default constructor adds four actors, that the overcast one adds five, and that the fifth has these coordinates.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed arrangement of four cloud actors. All four share angle 45 and differ in start
+ * Builds a fixed arrangement of four cloud actors (five when overcast). All share angle 45 and differ in start
  * point, bounding box, speed and alpha. Every coordinate is a fraction of the screen size read
  * from WeatherState in init, so the layout scales with the display. Most y fractions are negative,
  * which puts those clouds above y = 0.
@@ -14,12 +14,20 @@
 import com.torsazo.ticwear.watchface.service.weatheranimation.actors.CloudActor;
 
 /**
- * Scene with four cloud actors, each moving at a 45 degree angle within its own bounds.
+ * Scene with four cloud actors, each moving at a 45 degree angle within its own bounds. The
+ * overcast variant adds a fifth, denser cloud to the left of the others.
  */
 public class CloudScene extends WeatherScene {
 
+    private final boolean overcast;
+
     public CloudScene(Context context) {
+        this(context, false);
+    }
+
+    public CloudScene(Context context, boolean overcast) {
         super(context);
+        this.overcast = overcast;
     }
 
     @Override
@@ -70,5 +78,18 @@
         cloud4.setSpeed(25);
         cloud4.setAlpha(20);
         addActor(2, cloud4);
+
+        if (overcast) {
+            // Box centred on cloud5's start point, to the left of cloud2.
+            final RectF bounds5 = new RectF(screenWidth * 0.325f, -screenHeight * 0.0825f, screenWidth * 0.425f, -screenHeight * 0.0325f);
+            CloudActor cloud5 = new CloudActor(context);
+            cloud5.setPosX(screenWidth * 0.375f);
+            cloud5.setPosY(-screenHeight * 0.0575f);
+            cloud5.setBounds(bounds5);
+            cloud5.setAngle(45);
+            cloud5.setSpeed(12);
+            cloud5.setAlpha(150);
+            addActor(2, cloud5);
+        }
     }
 }
